Right after init, get(3) and get(30) return empty strings until the background lookup of the Play services ids ends. A caller cannot tell "not fetched yet" apart from "not available on this device". Code that reads the advertising id at startup can therefore send an empty id even when one would arrive a moment later. The only workaround is polling or sleeping.

The SDK should let callers ask whether that lookup has ended, wait for it with a time limit, or be told when it has ended. Everything get answers today must stay as it is.

Today init stores the context and the SDK version and settles the device id. It then starts a bare thread that fills advertisingId and appSetId, and drops the thread on the spot. Both fields are volatile and start as empty strings. So get(3) and get(30) answer whatever the fields hold at the moment of the call. Nothing records whether the thread has finished. Inside that thread the advertising id lookup comes first. If it throws, the catch logs the failure and the app set id is never fetched. That ending looks exactly like a lookup that is still running: both fields are empty.

This matters because the SDK reads the advertising id in two places. It calls Device.get(3) after Device.init and returns it to game code. Those reads probably happen early in the app's life, when the Play services call may still be in progress. An empty id then goes out even though a real one was seconds away. The caller gets no way to wait for the value or to learn that the empty string is final.

I want three small entry points that all rest on one piece of state, a signal that the lookup has ended. isPlayServicesIdsReady answers without blocking. awaitPlayServicesIds takes a timeout in milliseconds and blocks until the lookup ends or the time runs out. onPlayServicesIdsReady takes a Runnable and runs it once the lookup has ended. "Ended" deliberately covers success and failure alike. The point is to tell the caller that get(3) and get(30) have reached their value for this run, not that the value is non-empty.

For the signal I use a CountDownLatch with a count of one, kept in a volatile static field. The code already has a volatile-field style for data written by the background thread, and a latch gives me the non-blocking check (getCount() == 0), the timed wait and the untimed wait in one standard type. I considered a volatile boolean flag, but waiting on a flag needs wait and notify or a sleep loop, and the latch covers that for me. I also considered keeping the Thread object and calling join, but a Thread gives no clean way to register a callback, and holding it would keep a dead thread reachable for no gain.

init creates a fresh latch, stores it in playServicesIdsLatch and lets the lambda capture that local latch. The lambda counts the latch down in a finally block after the existing try and catch. The success path, the logged failure path and even an Error all release waiters. If init runs twice, each thread releases its own latch. The field always points at the latch of the latest lookup, so an older thread cannot wrongly mark the newer lookup as done. The existing try and catch are untouched: the order of the two Play services calls stays the same, and so do the log text and the rule that a failed advertising id lookup leaves the app set id empty. I only extend the comment above the thread to say the latch is released either way.

The field is null before init, and each method has to treat that state sensibly. isPlayServicesIdsReady returns false, because no lookup has ended. awaitPlayServicesIds returns false at once instead of sleeping through the timeout, because no lookup is coming that could release it. For onPlayServicesIdsReady I run the callback immediately on the calling thread. Before init, get answers empty for every key anyway, so the callback sees the same empty values it would see forever. Holding callbacks back for a later init would need a queue and a hand-off the file does not need. When the lookup has already ended, the callback also runs at once on the caller's thread.

When the lookup is still running, onPlayServicesIdsReady starts a small thread that awaits the latch and then runs the callback. This mirrors how init already uses a plain Thread. If that waiting thread is interrupted, the callback is dropped rather than run with values that may be incomplete. Nothing in the SDK interrupts it, so this is only a defined outcome. In awaitPlayServicesIds, an InterruptedException restores the thread's interrupt flag and returns false, so callers up the stack still see the interrupt. A timeout of zero or less makes CountDownLatch.await return immediately with the current state, so it acts as a check, and the doc says so.

Here are two examples. Suppose the app calls init and, a few milliseconds later, Device.get(3) while the Play services call is still running. Today that read returns "" and the caller cannot know more. With the new methods, isPlayServicesIdsReady() returns false in that moment. awaitPlayServicesIds(2000) blocks until the thread's finally block runs and then returns true, and the next get(3) returns the fetched id. If the lookup takes longer than 2000 milliseconds, the call returns false and get(3) is still "". Now take a device without Play services. getAdvertisingIdInfo throws, the catch logs it, and finally releases the latch. awaitPlayServicesIds(2000) returns true quickly and get(3) returns "", and the caller now knows that the empty string is final. Before init, awaitPlayServicesIds(500) returns false without waiting.

get does not change in behaviour. Keys 3 and 30 still return the volatile fields directly and never block, so existing callers get exactly what they get today. That includes the callers reading keys 4, 5, 6, 8, 10 and 13 for headers, and the test that checks get(4) is non-empty after init. I add a short comment beside case 3 and case 30 saying the value is empty until the lookup ends and stays empty if it fails. I also extend the class Javadoc, which currently says only that the two ids are read once off the main thread. It now says they can still be empty right after init and points to the three methods. The doc for awaitPlayServicesIds warns against long timeouts on the main thread, since a blocking wait there could freeze the UI.

The import list gains only CountDownLatch and TimeUnit from java.util.concurrent. Everything else the new code uses is already in the file or in java.lang. No stored key, cached value or reported string changes, and init still reuses or writes the same device id under the same cache key.

A test should pin down three things. Before init, isPlayServicesIdsReady is false and awaitPlayServicesIds returns false without waiting for its timeout. After init in an environment where the Play services call fails, awaitPlayServicesIds with a generous timeout returns true, isPlayServicesIdsReady turns true, and get(3) and get(30) are empty strings. A callback passed to onPlayServicesIdsReady runs exactly once, both when registered before the lookup ends and when registered after. Running init twice should leave the newer latch in the field, and waiting on it should still work.

@@ -33,6 +33,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the SDK reports of the device, by key:
@@ -41,7 +43,10 @@
  * 19 cpu model, 20 cpu cores, 21 cpu max frequency, 24 boot time, 26 os type, 27 ram, 28 disk,
  * 29 supported abis, 30 app set id.
  * The advertising id (3) and the app set id (30) come from Google Play services, read once off
- * the main thread when init starts; identifiers that need a phone permission (6, 8) are empty.
+ * the main thread when init starts, so they can still be empty right after init. Callers that
+ * need them can check isPlayServicesIdsReady, block for a bounded time in awaitPlayServicesIds,
+ * or register a callback with onPlayServicesIdsReady. Identifiers that need a phone permission
+ * (6, 8) are empty.
  */
 public class Device {
     /**
@@ -63,6 +68,12 @@
      */
     private static volatile String advertisingId = "";
     private static volatile String appSetId = "";
+    /**
+     * Counted down by the background thread in init when the Play services lookup ends, whether
+     * or not it found the ids. Null until init runs; every init call starts a fresh lookup with
+     * a fresh latch.
+     */
+    private static volatile CountDownLatch playServicesIdsLatch;
 
     public static void init(Context context, String version) {
         appContext = context.getApplicationContext();
@@ -76,14 +87,70 @@
             cache.writeString(DEVICE_ID_KEY, deviceId);
         }
         // The Play services calls run off the calling thread. If the advertising id lookup throws,
-        // the app set id is not fetched and both stay empty; the failure is only logged.
+        // the app set id is not fetched and both stay empty; the failure is only logged. Either
+        // way the latch is released at the end, so waiters learn that the lookup is over.
+        CountDownLatch latch = new CountDownLatch(1);
+        playServicesIdsLatch = latch;
         new Thread(() -> {
             try {
                 advertisingId = nonNull(AdvertisingIdClient.getAdvertisingIdInfo(appContext).getId());
                 appSetId = nonNull(AppSetIdClient.getAppSetId(appContext));
             } catch (Exception e) {
                 Log.e("Device", "Google Play services ids: " + e);
-            }
+            } finally {
+                latch.countDown();
+            }
+        }).start();
+    }
+
+    /**
+     * True once the Play services lookup started by init has ended, whether it found the ids or
+     * not. False before init and while the lookup is still running.
+     */
+    public static boolean isPlayServicesIdsReady() {
+        CountDownLatch latch = playServicesIdsLatch;
+        return latch != null && latch.getCount() == 0;
+    }
+
+    /**
+     * Blocks the calling thread until the Play services lookup started by init ends or the timeout
+     * passes, and returns true only if the lookup ended first. Before init it returns false at
+     * once, since no lookup is running. A timeout of zero or less only checks. If the thread is
+     * interrupted while waiting, its interrupt flag is set again and false is returned. Avoid long
+     * timeouts on the main thread.
+     */
+    public static boolean awaitPlayServicesIds(long timeoutMillis) {
+        CountDownLatch latch = playServicesIdsLatch;
+        if (latch == null) {
+            return false;
+        }
+        try {
+            return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the callback once the Play services lookup started by init has ended, so that get(3)
+     * and get(30) give that lookup's values inside it. When the lookup has already ended, or init
+     * has not run and no lookup is coming, the callback runs at once on the calling thread.
+     * Otherwise it runs on a background thread of its own; an interrupted wait drops it.
+     */
+    public static void onPlayServicesIdsReady(Runnable callback) {
+        CountDownLatch latch = playServicesIdsLatch;
+        if (latch == null || latch.getCount() == 0) {
+            callback.run();
+            return;
+        }
+        new Thread(() -> {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                return;
+            }
+            callback.run();
         }).start();
     }
 
@@ -109,6 +176,7 @@
                 case 2:
                     return nonNull(Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
                 case 3:
+                    // Empty until the lookup started by init ends, and for good if it fails.
                     return advertisingId;
                 case 4:
                     return deviceId;
@@ -157,6 +225,7 @@
                 case 29:
                     return TextUtils.join(",", Build.SUPPORTED_ABIS);
                 case 30:
+                    // Empty until the lookup started by init ends, and for good if it fails.
                     return appSetId;
                 default:
                     // Keys with no case, including 6 and 8, answer empty.
